When the live list fails to load, the only feedback is a short network toast. If the shown tab has nothing loaded yet, the user is left with an empty list. There is no clear way to try again short of pulling the outer refresh layout. The layout already has a no-network view bound in the fragment, but nothing ever shows it.

For each tab, show that view when the tab's refresh request failed and the tab has no rooms. Hide it once data arrives. Tapping it should reload everything, so a failed first load is easy to recover from.

Today a list request that fails ends in `onFailed`. For load-more it completes the footer, closes the outer refresh layout with `refreshLayout.g()`, and shows a network toast unless the message equals `AppConfig.noData`. The list is not touched. The fragment binds a `no_net` TextView next to `tv_nodata`, but it never reads or changes it.

So a failed first load leaves an empty list with a toast that disappears after a moment. `tv_nodata` only changes inside `showTabData`. That method runs only after `requestCount` reaches 3, and a failed reply never increments `requestCount`. After a hot or latest failure the round never completes and `dataLoaded` stays false, so no empty or error state is drawn for the selected tab at all.

I want the error state kept per tab, like `tabHasMore`. I'll add a `tabFailed` boolean array indexed by `type - 1`, which uses the same 0-based layout as `tabHasMore`.

- A failed refresh request sets its entry to true.
- Any successful reply for that type sets it back to false.

A single global flag would be simpler. It would be wrong here, because the three list requests succeed or fail on their own. With a global flag, a failed follow request would put the hint over a hot tab that loaded fine.

Whether the hint shows is decided in one helper, `updateNoNetHint(position)`. It picks the tab's list the same way `showTabData` does and treats `g.a(list)` as "empty", just as the `tv_nodata` lines do. `no_net` is visible only when the tab's refresh failed and its list is empty.

- If rooms from an earlier round are still there (a failed refresh never clears the list), the user keeps seeing them, and the toast alone reports the failure.
- When the hint shows, the helper also hides `tv_nodata`, so "no data" and "no network" never appear together.
- It returns early when `no_net` is null, matching the null checks around `tv_nodata`.

The helper is called from four places:

- **`showTabData`**, after the `tv_nodata` lines. Because it runs after them, its hiding of `tv_nodata` wins.
- **`onSuccess`**, after the reply is appended, only when `type - 1 == selectedTab`. This clears the hint as soon as the shown tab gets data, even if the round never completes.
- **`onFailed`**, after `refreshLayout.g()`, again only for the shown tab.
- **`onTabSelected`**, when `dataLoaded` is false. It currently does nothing there. Without this call, switching tabs during a stalled round would leave the previous tab's hint on screen.

In `onFailed` I only mark the tab as failed when `refresh` is true and the message is not `AppConfig.noData`. The existing code already treats that message as "not a network problem" by skipping the toast, so showing a no-network view for it would contradict that. Load-more failures don't set the flag either. After a load-more, the tab already has rows, so the hint would stay hidden anyway.

The "请登录~" branch returns before all of this, so expired logins keep their current handling. The follow tab without a token returns before sending anything, so it never reaches either callback and its flag stays false.

For retry, I set a click listener on `no_net` in `initViews` that hides the view and calls `refreshData()`. I'm not adding `R.id.no_net` to the `@OnClick` list, because that would depend on the view-binding class being regenerated to match. A plain `setOnClickListener` works with the binding as it is today. It goes right after `initLiveList()`, so the lists exist before any callback can run. It sits before `initTabs()`, whose first `addTab` fires `onTabSelected` for position 0. With `dataLoaded` false and every `tabFailed` entry false, that first call to the helper sets `no_net` to GONE. The view therefore starts hidden whatever the layout's default probably is.

`refreshData()` itself stays as it is. I don't reset `tabFailed` there. During a retry, a stale true is harmless: the list is empty and the view was just hidden by the click. The next reply for that tab then either clears the flag or sets it again. The `MSG_RETRY` constant stays unused. An automatic retry timer would be a separate decision about load on the server, and this change is only about giving the user the choice.

Two examples:

- **First load, hot list times out.** Today `hotUsers` stays empty, `requestCount` stops at 2 (latest reply plus the counted follow request), and the user sees a toast over an empty list. With the change, `tabFailed[0]` becomes true, `g.a(hotUsers)` is true, `no_net` becomes visible and `tv_nodata` is hidden. A tap hides it and restarts the round. If the hot reply then brings 10 rooms, `tabFailed[0]` turns false and the helper hides the view.
- **Pull-to-refresh fails with ten hot rooms from an earlier round.** The flag becomes true, but the list is not empty, so `no_net` stays GONE. The toast behaves exactly as before.

A test should pin down three things:

- A failed refresh on the shown tab with an empty list makes `no_net` visible and `tv_nodata` gone.
- An `AppConfig.noData` failure or a load-more failure leaves `no_net` hidden.
- A failure on a tab that isn't shown does not change `no_net` until that tab is selected, and then the view reflects that tab's flag.

I'll also add a sentence to the header comment describing the hint.

@@ -6,7 +6,8 @@
  * tab list. Once requestCount reaches 3, the selected tab is put into the shared LiveBaseAdapter.
  * Tab switches only swap which list the adapter shows, and load-more requests the next page of the
  * tab shown. Item clicks and EventBus events all lead to enterRoom, which fetches room details and
- * picks the screen to open from the live status.
+ * picks the screen to open from the live status. When a tab's refresh request fails and that tab
+ * has no rooms, the no-network view is shown for it; tapping that view starts a new load round.
  */
 package com.drarano.kuaigou.ui.main.fragment;
 
@@ -135,6 +136,9 @@
 	private final int[] tabPages = {1, 1, 1};
 	// Whether the tab's latest reply was a full page (index currentTab - 1).
 	private final boolean[] tabHasMore = {true, true, true};
+	// Whether the tab's latest refresh request failed (index currentTab - 1). Cleared by any
+	// successful reply for that tab.
+	private final boolean[] tabFailed = {false, false, false};
 	/**
 	 * currentTab is 1-based (tab position + 1), while selectedTab is the 0-based tab position.
 	 * onTabSelected sets both.
@@ -176,6 +180,14 @@
 		// see any stored login.
 		loginResponse = (LoginResponse) PrefsStore.loadObject(LoginResponse.class);
 		initLiveList();
+		// Tapping the no-network view hides it and restarts the whole load round.
+		no_net.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				no_net.setVisibility(View.GONE);
+				refreshData();
+			}
+		});
 
 		initTabs();
 		//初始化设置
@@ -290,7 +302,11 @@
 					LiveFragment.this.startActivity(new Intent(context, LoginActivity.class));
 				} else {
 					selectedTab = tab.getPosition();
-					if (dataLoaded)showTabData(selectedTab);
+					if (dataLoaded) {
+						showTabData(selectedTab);
+					} else {
+						updateNoNetHint(selectedTab);
+					}
 				}
 			}
 			@Override
@@ -378,6 +394,8 @@
 			liveAdapter.setLiveUsers(followUsers);
 			if (tv_nodata!=null) tv_nodata.setVisibility(g.a(followUsers)?View.VISIBLE:View.GONE);
 		}
+		// Runs after tv_nodata is set so a failed, empty tab shows the no-network view instead.
+		updateNoNetHint(position);
 
 		// A short latest reply for the shown tab ends paging. For example, 7 rooms
 		// with pageSize 10 turn load-more off.
@@ -386,6 +404,23 @@
 		}else {
 			xRecyclerView.setLoadingMoreEnabled(true);
 		}
+	}
+
+	// Shows no_net only when the tab's refresh failed and its list is still empty, hiding
+	// tv_nodata in that case. position is the 0-based tab.
+	private void updateNoNetHint(int position) {
+		if (no_net == null) return;
+		List<LiveUserResponse> users;
+		if (position == 0) {
+			users = hotUsers;
+		} else if (position == 1) {
+			users = latestUsers;
+		} else {
+			users = followUsers;
+		}
+		boolean show = tabFailed[position] && g.a(users);
+		no_net.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show && tv_nodata != null) tv_nodata.setVisibility(View.GONE);
 	}
 
 	private void openRoomAt(int position) {
@@ -465,6 +500,9 @@
 				}else if (type == 3) {
 					followUsers.addAll(response);
 				}
+				// Any reply clears the tab's failure, so the hint goes away for the shown tab.
+				tabFailed[type - 1] = false;
+				if (type - 1 == selectedTab) updateNoNetHint(selectedTab);
 				// The round is complete: tab switches now redraw at once, and the selected tab is
 				// shown with the lists filled so far.
 				if (requestCount==3) {
@@ -498,6 +536,10 @@
 				if (refreshLayout!=null) {
 					refreshLayout.g();
 				}
+				// A failed refresh marks the tab, except for AppConfig.noData, which is not a
+				// network problem; the hint shows only for the shown tab while its list is empty.
+				if (refresh && !AppConfig.noData.equals(msg)) tabFailed[type - 1] = true;
+				if (type - 1 == selectedTab) updateNoNetHint(selectedTab);
 				// The network toast is skipped when the message equals AppConfig.noData.
 				if (!AppConfig.noData.equals(msg))
 				Toast.makeText(context,context.getString(R.string.network_no),Toast.LENGTH_SHORT).show();
